In InteractionNotificationActivity, initViews is hard to read because it mixes view wiring with detail. The Chinese-or-English choice is written out separately for the "like" and "reply" titles, the divider is built inline inside nested apply blocks that need a qualified this, and the refresh layout is looked up again in initData.

Tidy this so that each of these is expressed once and initViews reads as plain setup of the screen. Titles, the divider and its fallback, and the refresh behaviour must stay exactly as they are, and so must everything other classes use on the activity.

initViews has a simple job: connect the finish button, set a title, prepare the list and attach the refresh listener. At present the title takes up most of the space, because the when over intentTypeLazy.value contains a full if/else on isChinese() in each of its two real branches. The two blocks have the same shape and differ only in their string literals, so a reader has to compare them to confirm that nothing else differs.

The second awkward part is the divider. It is created inside an apply on the DividerItemDecoration, which sits inside an apply on the RecyclerView, so a plain this no longer means the activity. That is why this@InteractionNotificationActivity has to be spelled out for both the decoration and the ContextCompat.getDrawable call. The interesting part, that a missing drawable leaves the default divider in place, is buried at the deepest level of nesting.

The third is the refresh layout. initViews finds R.id.mSwipeRefreshLayout in order to set a listener, and initData finds the same id again in order to set isRefreshing. The view type and the id are therefore written twice, and the first use wraps a single call in an apply block that gains nothing.

For the titles, I move the mapping into a private titleFor(type) and let a small chineseOrEnglish(chinese, english) make the language choice. Each known type then takes one line with its two texts side by side, and isChinese() is written once. Moving these texts into string resources would be the more usual Android approach, but it needs resource files, and resource selection follows the configured locale, which is not necessarily the rule isChinese() applies. Keeping that function as the only judge avoids a silent change of language for some users.

Two inputs show that the result is the same. With the type "like" and isChinese() returning false, the present code goes through the first branch and its else to "Likes"; the new code calls chineseOrEnglish with both literals and returns "Likes" as well. With a type such as "share", or with the empty string that orEmpty() gives for a missing extra, both versions reach the else branch and the title is "". In that case isChinese() is not called, either now or afterwards, because the call stays inside the two known branches.

For the divider, a private createListDivider() holds the decoration in a local variable, tries to load R.drawable.shape_divider_light_gray, sets it if it is there, and returns the decoration. Because the function is a direct member of the activity, this is already the right Context and the qualified form is not needed. I considered using the RecyclerView's own context inside the apply, which would also shorten the line. However, a view's context can be a themed wrapper rather than the activity, and then the default divider could be resolved from a different theme. Passing the activity, as today, rules that out.

The order of calls on the list also holds. setHasFixedSize and the layoutManager assignment still come first, and the decoration is created when addItemDecoration evaluates its argument, just as it is now. If getDrawable returns null, the let is skipped and the decoration keeps the divider it was constructed with. The comment that explains this moves along with the call it describes.

For the refresh layout, I use a private property initialised with by lazy. A plain property initialiser would run findViewById while the activity is being constructed, before any layout is attached, so the lookup has to be deferred. The existing intentTypeLazy is deferred for a similar reason. The first access comes from initViews, which already looks up views at that point, so the timing of the first lookup does not move. initData then reuses the result. This relies on the activity keeping one content view for its lifetime, which is probably the case, since nothing in the lines I touch sets another.

Inside initViews the listener can now be built with a plain this, because the call no longer sits in an apply on the view. It still receives the activity. In initData the spinner is still switched on before the coroutine starts, so the existing comment there remains true.

Compatibility is simple as long as I leave the public surface alone. The refresh listener, the query job and the remove-click listener all take an InteractionNotificationActivity, and the finish listener casts to it, so the type and its open members must not shift. intentTypeLazy keeps its name and its Lazy type even though the new property uses delegation, because other classes may read it through value. Everything I add is private, so nothing new becomes something that callers can depend on.

A test should pin down the titles first: "like" and "reply" in each language, plus an unknown type and a missing extra, which both leave the title blank. After that, it is worth checking that the list has exactly one item decoration after initViews, and that the refresh layout reports isRefreshing as true right after initData, before the query finishes. These checks should pass equally against the present code, which is the right standard for a change that is meant to alter only the structure.

@@ -34,54 +34,49 @@
      */
     val intentTypeLazy = lazy { intent.getStringExtra(INTENT_INTERACTION_TYPE).orEmpty() }
 
+    /**
+     * Looked up on first use in initViews, when the layout is already in place, and shared with
+     * initData.
+     */
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout) }
+
     override fun getPageName() = pageTitle
 
     override fun getLayoutId() = R.layout.activity_interaction_notification
 
     override fun initViews() {
         findViewById<ImageView>(R.id.mFinishBtn).setOnClickListener(FinishActivityClickListener(this, 1))
-        // Only "like" and "reply" get a title, in Chinese or English as isChinese decides. Any
-        // other value, including a missing extra, leaves the title blank.
-        findViewById<QuickSandFontTextView>(R.id.mTitleTv).text = when (intentTypeLazy.value) {
-            "like" -> {
-                if (isChinese()) {
-                    "收到的点赞"
-                } else {
-                    "Likes"
-                }
-            }
-            "reply" -> {
-                if (isChinese()) {
-                    "收到的评论"
-                } else {
-                    "Comments"
-                }
-            }
-            else -> ""
-        }
+        findViewById<QuickSandFontTextView>(R.id.mTitleTv).text = titleFor(intentTypeLazy.value)
         findViewById<RecyclerView>(R.id.mContentList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@InteractionNotificationActivity)
-            addItemDecoration(DividerItemDecoration(this@InteractionNotificationActivity, DividerItemDecoration.VERTICAL).apply {
-                // If the drawable cannot be loaded, the decoration keeps its default divider.
-                ContextCompat.getDrawable(this@InteractionNotificationActivity, R.drawable.shape_divider_light_gray)?.let { setDrawable(it) }
-            })
+            addItemDecoration(createListDivider())
         }
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).apply {
-            setOnRefreshListener(InteractionNotificationListener(this@InteractionNotificationActivity))
-        }
+        swipeRefreshLayout.setOnRefreshListener(InteractionNotificationListener(this))
     }
 
     override fun initData() {
         // The spinner is switched on before the job starts, so the first load shows the same
         // indicator as a pull-to-refresh.
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
         // Plain launch with no receiver runs the job in the activity's own coroutine scope, off
         // the initData call.
         launch {
             InteractionQueryContentJob(this@InteractionNotificationActivity).run()
         }
     }
+
+    /**
+     * Only "like" and "reply" have a title, in Chinese or English as isChinese decides. Any other
+     * type, including the empty string of a missing extra, gives a blank one.
+     */
+    private fun titleFor(type: String) = when (type) {
+        "like" -> chineseOrEnglish("收到的点赞", "Likes")
+        "reply" -> chineseOrEnglish("收到的评论", "Comments")
+        else -> ""
+    }
+
+    private fun chineseOrEnglish(chinese: String, english: String) = if (isChinese()) chinese else english
 
     /**
      * Inflated with no parent only on first access, with the notification-specific empty title and
@@ -94,6 +89,16 @@
         }
     }
 
+    /**
+     * Vertical-list divider in light gray, built with the activity as its context.
+     */
+    private fun createListDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(this, R.drawable.shape_divider_light_gray)?.let { divider.setDrawable(it) }
+        return divider
+    }
+
     companion object {
         const val INTENT_INTERACTION_TYPE = "type"
     }
